The permission lists on the user card can hold many entries, and the only way to reach one is to scroll. Let the list adapter be narrowed by a typed piece of text, so that only entries whose name or value text contains it are shown, ignoring upper and lower case. Blank text brings the full list back. Tapping a flag in a narrowed list must change the entry actually tapped, entries keep their own numbers, and saving must still cover hidden entries. Until a filter is set, nothing changes. Connecting a search box on the screen is separate work.

Today the adapter has one idea of position. getCount returns count, getView reads buffer[pos], and getItem and getItemId hand the position straight back. The place on screen and the index in rows are the same number everywhere, so the list can only show everything that was loaded, in loaded order. Finding one entry means scrolling to it.

That equality also reaches the click handling. Each of the five clickable areas carries Integer.valueOf(pos) as its tag, and FlagToggleListener looks up adapter.rows[pos] with a position that it probably takes from that tag. So the tag is really an index into rows that happens to equal the screen position. Once some entries are hidden the two part ways, and this is where a careless filter would do harm: the wrong permission would be flipped with no error at all.

The tempting shortcut is to shrink rows and count to the matching entries. I rule it out because both are public and serve more than drawing. CardUsers calls saveRows(guid) on all six adapters when it stores a user, and a shortened rows would very likely mean that hidden permissions are never written. Someone who searches, changes one flag and saves would lose the rest. rows and count therefore have to go on describing everything loaded.

So I keep the data whole and put a thin mapping on top. A private int array, visibleRows, holds the indexes into rows that are on display, in order, and is null when no filter is active. A small private helper, rowIndexAt, turns a screen position into an index: the position itself when the array is null, the stored index otherwise. Everything that needs an item goes through it.

The entry point is a public setFilter taking the text. It has to be public because the card screen will call it, and a string is all that a search box has to offer. Android's Filterable interface is another route, but it brings a worker thread and a result object to a list that already sits in memory, and a plain loop over the entries is enough. The method ends with notifyDataSetChanged, so an attached list redraws without the caller having to remember it.

For matching I trim the text, lower both sides and test for a substring. I look at the name and also at the value text, because both are drawn on the row. The reports adapter is built with groups as its values, so typing part of a group there brings up that group's reports. The other adapters pass null for the values, and for them the match comes down to the name in practice.

Take three entries named Cash, Bank and Cashier. Under the present lines getCount gives 3, position 1 draws Bank, and its areas are tagged 1. With no filter the new lines give the same: visibleRows is null, rowIndexAt(1) is 1, the item is Bank and the tag is 1. That is the case every present caller is in, since nothing sets a filter yet.

Now set the filter to "cash " with a trailing space. The text becomes "cash", visibleRows becomes {0, 2}, and getCount gives 2. Position 1 maps to index 2, so Cashier is drawn and its areas are tagged 2. Had the tags stayed on pos, they would hold 1, and a tap on the Cashier line would change Bank. Clearing the text sets the array back to null and all three come back.

The number column needs no special care. It prints the number stored in the item, so a narrowed list shows each entry with the number it has in the full list, and the gaps hint that something is hidden. rowColor is documented as the background for odd positions, and pos itself keeps its meaning as the screen position, so striping can go on following the screen and not the index.

Tags are set in two places, once when a view is inflated and again when an item is bound, because a recycled view may have been built for another position. Both must use the mapped index. Changing only the second would cover ordinary rows, but a freshly inflated view for a null item would keep a tag with the wrong meaning. A useful side effect is that a tag stays correct even in the short time between a filter change and the redraw, since it names the item and not the line.

Null items are possible after a failed load, and today they are drawn with blank texts. They have nothing to match, so an active filter leaves them out, and without a filter they appear as before. A null name or value simply counts as no match, which the containsText helper deals with. If nothing matches, visibleRows is an empty array and not null, so the list is empty. That distinction matters, because treating empty as unfiltered would show everything for a mistyped word.

getItem and getItemId should follow the same mapping. Both return the bare position now; with a filter on, that would tell a click handler about the wrong entry. Returning the index in rows keeps them in line with the tags, and without a filter the values do not differ from today. The comment in getItem, the class comment about the tag and the comment beside the listeners all speak of a position, so they need rewording. count also deserves a line saying that it covers hidden entries, because getCount no longer always equals it.

One thing outside this class still has to be checked: whether FlagToggleListener uses the position for anything besides the lookup in rows, for instance to find a child view of the list. If it does, that use would need the screen position. The lookup itself is exactly what the new tag value supports.

A test should pin the mapping first: with Cash, Bank and Cashier filtered by "CASH", getCount is 2 and getItemId(1) is 2, while count is still 3 and rows still has three entries. It should then check that null and a string of spaces both restore 3, that a word matching nothing gives 0, and that a match on the value text alone is enough. On the view side, the tag on a row area under the filter should be 2 for the second line, for both a new and a recycled view. Last, saving with a filter active should still write all three entries.

@@ -3,7 +3,8 @@
  * GUID and the given key codes into one UserPowerItem per code. getView draws the number, name,
  * value and five ok/fail flag icons, and saveRows inserts every item under a parent GUID. Each
  * clickable area gets a FlagToggleListener built with this adapter and a mode number, and carries
- * its row position as an Integer tag.
+ * the index of its item in rows as an Integer tag. setFilter narrows what is shown without touching
+ * rows, so a position on screen and an index in rows can differ.
  */
 package acc.db.accapp;
 
@@ -30,7 +31,16 @@
 	 */
 	public UserPowerItem[] rows = null;
 	public final boolean canEdit;
+	/**
+	 * Number of entries in rows, including those hidden by a filter; getCount gives the number
+	 * shown.
+	 */
 	public int count = 0;
+	/**
+	 * Indexes into rows of the items on display, in rows order; null while no filter is set, and
+	 * empty when the filter matches nothing.
+	 */
+	private int[] visibleRows = null;
 	/**
 	 * Background colour for odd positions; even positions are white.
 	 */
@@ -189,6 +199,55 @@
 	}
 
 	/**
+	 * Narrows the list to the items whose name or value text contains the given text, ignoring
+	 * case and surrounding spaces; null or blank text shows every item again. Only the display
+	 * changes: rows and count keep every item, so hidden items hold their flags and are still
+	 * saved.
+	 */
+	public final void setFilter(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		if(wanted.equals(""))
+			visibleRows = null;
+		else
+		{
+			int[] matches = new int[count];
+			int found = 0;
+			for(int i = 0; i < count; i++)
+			{
+				UserPowerItem item = rows[i];
+				// A null item, left by a failed load, has no text and never matches.
+				if(item != null
+						&& (containsText(item.name, wanted) || containsText(item.value, wanted)))
+				{
+					matches[found] = i;
+					found++;
+				}
+			}
+			visibleRows = new int[found];
+			System.arraycopy(matches, 0, visibleRows, 0, found);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether value contains wanted, which must already be in lower case; a null value
+	 * contains nothing.
+	 */
+	private static boolean containsText(String value, String wanted)
+	{
+		return value != null && value.toLowerCase().contains(wanted);
+	}
+
+	/**
+	 * Converts a position on screen to the index in rows of the item shown there.
+	 */
+	private int rowIndexAt(int position)
+	{
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
+	/**
 	 * Inflates and wires a row once per new view, then on every call refreshes the texts, flag
 	 * icons, click tags and row colour for pos.
 	 */
@@ -201,6 +260,8 @@
 		{
 			RowColorHolder holder;
 			LayoutInflater inflater = owner.getLayoutInflater();
+			// pos counts the lines on screen; rowIndex says which entry of rows belongs there.
+			int rowIndex = rowIndexAt(pos);
 			
 			if (view == null)
 			{
@@ -225,25 +286,25 @@
 				holder.browseImage = (ImageView) view.findViewById(R.id.user_power_item_img5);
 				
 				holder.row1 = (LinearLayout) view.findViewById(R.id.user_power_item_LinearLayout_L15);
-				holder.row1.setTag(Integer.valueOf(pos));
+				holder.row1.setTag(Integer.valueOf(rowIndex));
 				// Each clickable area gets its own FlagToggleListener with a distinct mode (row1
-				// 4, row2 0, row3 3, row4 2, row5 1) and the row position as its tag.
+				// 4, row2 0, row3 3, row4 2, row5 1) and the item's index in rows as its tag.
 				holder.row1.setOnClickListener(new FlagToggleListener(this, 4));
 				
 				holder.row2 = (LinearLayout) view.findViewById(R.id.user_power_item_LinearLayout_L2);
-				holder.row2.setTag(Integer.valueOf(pos));
+				holder.row2.setTag(Integer.valueOf(rowIndex));
 				holder.row2.setOnClickListener(new FlagToggleListener(this, 0));
 				
 				holder.row3 = (LinearLayout) view.findViewById(R.id.user_power_item_LinearLayout_L3);
-				holder.row3.setTag(Integer.valueOf(pos));
+				holder.row3.setTag(Integer.valueOf(rowIndex));
 				holder.row3.setOnClickListener(new FlagToggleListener(this, 3));
 				
 				holder.row4 = (LinearLayout) view.findViewById(R.id.user_power_item_LinearLayout_L4);
-				holder.row4.setTag(Integer.valueOf(pos));
+				holder.row4.setTag(Integer.valueOf(rowIndex));
 				holder.row4.setOnClickListener(new FlagToggleListener(this, 2));
 				
 				holder.row5 = (LinearLayout) view.findViewById(R.id.user_power_item_LinearLayout_L5);
-				holder.row5.setTag(Integer.valueOf(pos));
+				holder.row5.setTag(Integer.valueOf(rowIndex));
 				holder.row5.setOnClickListener(new FlagToggleListener(this, 1));
 				
 				view.setTag(holder);
@@ -265,49 +326,49 @@
 			
 			// A null item, left by a failed load, gets blank texts but keeps whatever icons the
 			// recycled view last showed.
-			UserPowerItem item = buffer[pos];
+			UserPowerItem item = buffer[rowIndex];
 			if(item != null)
 			{
-				holder.numberText.setText(Integer.toString(buffer[pos].number));
-				holder.nameText.setText(buffer[pos].name);
-				holder.valueText.setText(buffer[pos].value);
+				holder.numberText.setText(Integer.toString(item.number));
+				holder.nameText.setText(item.name);
+				holder.valueText.setText(item.value);
 				// A flag equal to 1 shows the ok icon; any other value shows fail.
-				if(buffer[pos].viewId == 1)
+				if(item.viewId == 1)
 					holder.viewImage.setImageResource(R.drawable.ok);
 				else
 					holder.viewImage.setImageResource(R.drawable.fail);
-				if(buffer[pos].addId == 1)
+				if(item.addId == 1)
 					holder.addImage.setImageResource(R.drawable.ok);
 				else
 					holder.addImage.setImageResource(R.drawable.fail);
-				if(buffer[pos].modifiedId == 1)
+				if(item.modifiedId == 1)
 					holder.modifyImage.setImageResource(R.drawable.ok);
 				else
 					holder.modifyImage.setImageResource(R.drawable.fail);
-				if(buffer[pos].deleteId == 1)
+				if(item.deleteId == 1)
 					holder.deleteImage.setImageResource(R.drawable.ok);
 				else
 					holder.deleteImage.setImageResource(R.drawable.fail);
-				if(buffer[pos].browseId == 1)
+				if(item.browseId == 1)
 					holder.browseImage.setImageResource(R.drawable.ok);
 				else
 					holder.browseImage.setImageResource(R.drawable.fail);
 				
 				// Tags and listeners are set again because a recycled view may have been built for
-				// another position; without this, a click would act on the old row.
-				holder.row1.setTag(Integer.valueOf(pos));
+				// another item; without this, a click would act on the old row.
+				holder.row1.setTag(Integer.valueOf(rowIndex));
 				holder.row1.setOnClickListener(new FlagToggleListener(this, 4));
 				
-				holder.row2.setTag(Integer.valueOf(pos));
+				holder.row2.setTag(Integer.valueOf(rowIndex));
 				holder.row2.setOnClickListener(new FlagToggleListener(this, 0));
 				
-				holder.row3.setTag(Integer.valueOf(pos));
+				holder.row3.setTag(Integer.valueOf(rowIndex));
 				holder.row3.setOnClickListener(new FlagToggleListener(this, 3));
 				
-				holder.row4.setTag(Integer.valueOf(pos));
+				holder.row4.setTag(Integer.valueOf(rowIndex));
 				holder.row4.setOnClickListener(new FlagToggleListener(this, 2));
 				
-				holder.row5.setTag(Integer.valueOf(pos));
+				holder.row5.setTag(Integer.valueOf(rowIndex));
 				holder.row5.setOnClickListener(new FlagToggleListener(this, 1));
 			}
 			else
@@ -334,19 +395,21 @@
 	@Override
 	public final int getCount()
 	{
-		return count;
+		// Only the items on display count here; count itself always covers all of rows.
+		return visibleRows == null ? count : visibleRows.length;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		// Returns the boxed position rather than the UserPowerItem at it.
-		return position;
+		// Returns the boxed index into rows rather than the UserPowerItem at it; without a filter
+		// that is the position itself.
+		return rowIndexAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return position;
+		return rowIndexAt(position);
 	}
 }
